Every clients-detail result that carries the client list repeats the same data, yet nothing ties those results together. Code that handles them has to name each type separately just to read the title, the client list or the original customers. The affected client's name has a different property name after an edit, an add and a delete, and the initial result misspells the original customer list.

Handling code should be able to read the shared data uniformly from all four results, and the affected client's name uniformly from the three change results. Existing construction, property names and type checks must keep working.

Four results carry the client list: `OnViewCreatedResultIntent`, `EditClientSuccessResultIntent`, `AddClientSuccessResultIntent` and `DeleteClientSuccessResultIntent`. Each is a data class with its own `title`, `clientsAdded` and original customer list, and each extends only `RefactorClientsDetailResultIntent`. That base declares none of these properties, so a variable of the base type gives no access to them until it has been narrowed to one concrete class.

Two naming differences make this worse. The name of the affected client is `clientNameEdited`, `clientNameAdded` or `clientNameDeleted` depending on the operation, although the value has the same meaning in all three. The original customer list is `originalCustomers` in the three change results but `originalCutomers` in the initial one. Even a reader that only wants to replace the list in its state therefore needs separate branches with nearly the same body. The view model does branch on each of these types one by one today, and much of what those branches do is probably the same.

I want two levels of shared contract, because the results really fall into two groups. `ClientListResult` declares `title`, `clientsAdded` and `originalCustomers`, which all four can supply. `ClientChangedResult` extends it with a non-null `clientName`, which only the edit, add and delete results can supply. A single contract would force `clientName` to be nullable for the sake of the initial result, and then every reader of a change result would have to deal with a null that never occurs there.

I considered moving the properties into the sealed base class instead. That does not fit, because the base also covers results that have no client list at all, and they would have to invent one. Intermediate sealed classes nested beside the data classes would be another route, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and the project's language version still has to be checked. Plain interfaces avoid that question, and they leave the direct superclass of every result as it is.

Compatibility decides how the names are treated. Renaming `originalCutomers` would break any reader or named argument that uses the misspelled form, so the constructor parameter stays and `originalCustomers` becomes a computed property that returns it. In the same way, `clientName` returns `clientNameEdited`, `clientNameAdded` or `clientNameDeleted`. The order, types and defaults of the constructor parameters do not move, so the view model's positional call that passes a title, a group id, a list and null for the customers still compiles and means the same.

Take an `EditClientSuccessResultIntent` with a list of two clients, `clientNameEdited` set to "Ana" and `originalCustomers` set to null. Today a handler gets "Ana" only after checking for that exact class and reading `clientNameEdited`; a delete result for the same client needs another check and `clientNameDeleted`. With the new contract, one check for `ClientChangedResult` covers both, and `clientName` is "Ana" in each case. `clientsAdded` is still the same list instance with two entries, because nothing copies it.

Now take `OnViewCreatedResultIntent("title", 7L, clients, null)`. At present its customer list can be read only as `originalCutomers`, which is null. Afterwards `originalCustomers` is null as well, and `title` and `clientsAdded` are readable through `ClientListResult`. A check for `ClientChangedResult` is false for this result, which is right because no client has been changed. A handler that needs `groupId` still has to check for the concrete class.

The computed properties sit in the class bodies rather than in the primary constructors. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of those change. One thing to watch is a `when` used as an expression: whether a branch on a plain interface counts towards exhaustiveness may depend on the compiler version, so any handler that moves to the new types should be compiled with that in mind. Handlers that keep naming the concrete classes are unaffected.

A test should build one instance of each of the four results and read all of them through `ClientListResult`, checking that `clientsAdded` is the instance passed in and that `originalCustomers` matches the constructor argument, both for null and for a filled list. It should also check that `clientName` returns the right value for edit, add and delete, and that the initial result is not a `ClientChangedResult`. The initial result with a filled customer list matters most, because there the value passes through the differently spelled property.

@@ -15,15 +15,35 @@
  */
 sealed class RefactorClientsDetailResultIntent: ResultIntent(){
     /**
+     * Common view of every result that carries the full client list, so a reducer can read the
+     * list data without naming each result type.
+     */
+    interface ClientListResult {
+        val title: String?
+        val clientsAdded: ArrayList<ClientAdded>
+        val originalCustomers: ArrayList<FenlebexGroupCustomer>?
+    }
+
+    /**
+     * A client list result that follows a change to one client, whose name is clientName.
+     */
+    interface ClientChangedResult : ClientListResult {
+        val clientName: String
+    }
+
+    /**
      * The initial result is the only one that carries groupId. The original customer list may be
      * null.
      */
     data class OnViewCreatedResultIntent(
-        val title: String? = null,
+        override val title: String? = null,
         val groupId: Long,
-        val clientsAdded: ArrayList<ClientAdded>,
+        override val clientsAdded: ArrayList<ClientAdded>,
         val originalCutomers: ArrayList<FenlebexGroupCustomer>?
-    ) : RefactorClientsDetailResultIntent()
+    ) : RefactorClientsDetailResultIntent(), ClientListResult {
+        override val originalCustomers: ArrayList<FenlebexGroupCustomer>?
+            get() = originalCutomers
+    }
 
 
     /**
@@ -31,25 +51,31 @@
      * replace its state outright.
      */
     data class EditClientSuccessResultIntent(
-        val title: String? = null,
-        val clientsAdded: ArrayList<ClientAdded>,
+        override val title: String? = null,
+        override val clientsAdded: ArrayList<ClientAdded>,
         val clientNameEdited: String,
-        val originalCustomers:ArrayList<FenlebexGroupCustomer>?
-    ) : RefactorClientsDetailResultIntent()
+        override val originalCustomers:ArrayList<FenlebexGroupCustomer>?
+    ) : RefactorClientsDetailResultIntent(), ClientChangedResult {
+        override val clientName: String get() = clientNameEdited
+    }
 
     data class AddClientSuccessResultIntent(
-        val title: String? = null,
-        val clientsAdded: ArrayList<ClientAdded>,
+        override val title: String? = null,
+        override val clientsAdded: ArrayList<ClientAdded>,
         val clientNameAdded: String,
-        val originalCustomers:ArrayList<FenlebexGroupCustomer>?
-    ) : RefactorClientsDetailResultIntent()
+        override val originalCustomers:ArrayList<FenlebexGroupCustomer>?
+    ) : RefactorClientsDetailResultIntent(), ClientChangedResult {
+        override val clientName: String get() = clientNameAdded
+    }
 
     data class DeleteClientSuccessResultIntent(
-        val title: String? = null,
-        val clientsAdded: ArrayList<ClientAdded>,
+        override val title: String? = null,
+        override val clientsAdded: ArrayList<ClientAdded>,
         val clientNameDeleted: String,
-        val originalCustomers:ArrayList<FenlebexGroupCustomer>?
-    ) : RefactorClientsDetailResultIntent()
+        override val originalCustomers:ArrayList<FenlebexGroupCustomer>?
+    ) : RefactorClientsDetailResultIntent(), ClientChangedResult {
+        override val clientName: String get() = clientNameDeleted
+    }
 
     /**
      * The error and toast results differ only by type, so a reducer tells them apart with its when
